The verification code screen spells out its progress bar and login button visibility twice, once when a login starts and once when the button is restored. Keep that pairing in one place so the two states cannot drift apart. What the user sees must not change.

The screen has two states: waiting for input, where the login button is visible and the progress bar is gone, and checking, where it is the other way round. Nothing in the code names that pair. The click listener sets loadingProgressbar to VISIBLE and loginButton to GONE, while showLoginButton writes the mirror image by hand. If somebody later adds another view to the loading state, or changes GONE to INVISIBLE on one side only, the reset no longer undoes what the click did and the layout is left half switched.

I want one private helper that takes a Boolean and sets both views from it. I make it an extension on FragmentVerificationCodeBinding because the click listener already works with the binding as its receiver, so it keeps acting on exactly the same binding, and showLoginButton can reach it through a safe call. A plain method that looked up the nullable binding field itself would also work, but would add a null check to the click path that isn't there today. Having the click call some counterpart of showLoginButton would still leave two hand-written halves.

The values come out the same. With true, the progress bar gets VISIBLE and the button GONE, which is what the click assigns now; with false, the bar gets GONE and the button VISIBLE, as showLoginButton assigns now. The order, progress bar first and then button, also holds in both cases. When binding is null, showLoginButton still does nothing, as its comment promises.

TokenReceivedCallback calls fragment.showLoginButton(), so that function stays public with the same name and no parameters, and the helper stays private. No caller has to change. A test worth having would click the login button, check that the bar is visible and the button gone, then call showLoginButton and check that both are reversed. Calling showLoginButton twice should leave the same result as calling it once.

@@ -57,11 +57,16 @@
      * null.
      */
     fun showLoginButton() {
-        binding?.apply {
-            loadingProgressbar.visibility = View.GONE
-            loginButton.visibility = View.VISIBLE
+        binding?.setLoginInProgress(false)
+    }
 
-        }
+    /**
+     * Shows the progress bar in place of the login button while inProgress is true, and the
+     * button in place of the progress bar otherwise.
+     */
+    private fun FragmentVerificationCodeBinding.setLoginInProgress(inProgress: Boolean) {
+        loadingProgressbar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        loginButton.visibility = if (inProgress) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -80,8 +85,7 @@
                 it.findNavController().popBackStack()
             }
             loginButton?.setOnClickListener {
-                loadingProgressbar.visibility = View.VISIBLE
-                loginButton.visibility = View.GONE
+                setLoginInProgress(true)
 
                 prefManager = context?.let { AppPreferences(it) }
 
